A private bike step that carries section data but whose total distance is zero cannot be shown safely. The cyclability panel works out its percentages as shares of that total, so with whole-number distances the division throws while the row is being bound, and a negative total gives meaningless negative shares. One bad step should not break the guidance list. When the total is not above zero, hide the cyclability panel, keep the rest of the row as it is, and leave a warning in the log that gives the distances involved. Steps with a positive total must look exactly as they do today.

The cyclability panel depends on one divisor. The overall percent is `distances.recommendedRoads * 100 / distances.total`, and each section gets `section.distance * 100 / distances.total`. The only things checked before that arithmetic are that the step is a `GuidingStep.Bike.PrivateBike` and that its `sectionInfos` is not null. Nothing looks at the total, so a step can pass the condition and still have no usable number to divide by.

Take recommended roads of 3 and a total of 0. The present lines make the container visible, read `distances`, and evaluate 300 / 0. The distances are probably whole numbers, since the comment has a section of 6 out of 12 giving 50, and in that case this is an `ArithmeticException` thrown from inside the bind. If they turned out to be floating point, the result would be infinity instead, which is no better as a label. With a total of -12 nothing throws, but the percent comes out as -25, and a section of 6 gets -50.

The failure is out of proportion to its cause. The panel is an extra on the row, and nothing else in the step needs the total as far as this code goes. The adapter delegate calls `bindItem` directly from its own bind method with the step, the timeline states and the click listener, so an exception here goes up into the list's binding. Losing the panel for that one step is a much smaller loss than losing the screen.

I want the check in the condition that chooses between showing and hiding. The else branch already sets the container to `View.GONE`, and it does so explicitly because a reused holder may still show an earlier row's panel. Sending a bad total down that branch gets the recycling case right for free. Checking further in, next to the division, would come after the container has been made visible, and I would have to undo that by hand.

I considered substituting 0 percent when the total is unusable, and decided against it. A panel reading 0 would tell the rider that no part of the route is on recommended roads, which is a claim the data does not support. Adding up the section distances to stand in for the total is also tempting, but I cannot be sure the sections cover the whole step, so the shares could be quietly wrong. Hiding the panel is the honest outcome.

Hiding it silently would make the bad data hard to notice, because the row would look like any private bike step without section data. So `checkTotalDistance` writes a warning through the platform `Log`, with both the total and the recommended distance in the message. For 3 and 0 the message ends with "total distance is 0, recommended roads 3". A row that is bound again warns again, which I accept for a condition that ought to be rare.

The order within the condition matters. The type test comes first so that `step` can be passed as a private bike, and the null test comes second so that steps with no section data never reach the distance check and never cause a warning. I also keep the null test written out in the condition and not folded into the helper, because the loop and the `initData` call rely on the compiler knowing that `sectionInfos` is not null. The comparison is `distances.total > 0`, which reads the same whatever numeric type the field has.

For good data nothing moves. With 3 recommended out of 12 the check returns true, the percent is still 25, a section of 6 still gets 50, and no warning is written. The signature of `bindItem` is untouched, so the sharing station holder, which passes its own step type up to this method, keeps compiling. Its steps are probably not private bikes, in which case they fail the type test and land in the else branch as before.

A test should bind a private bike step with section data and a total of 0 and assert that binding completes and the container is gone. A second should bind a good step first and the zero-total step next on the same holder, since reuse is where a leftover panel would appear. A negative total deserves the same assertion, and a total of 1 marks the smallest whole number that still shows the panel. Finally, 3 out of 12 should keep giving 25 with the container visible.

@@ -1,11 +1,13 @@
 /*
  * Binds a bike guidance step after the basic guiding step binding has run. The overflow button
  * becomes a start or stop guidance control driven by the step's navigation status. Private bike
- * steps that carry section data also get a cyclability panel. The panel views are looked up once,
- * when the holder is built.
+ * steps that carry section data also get a cyclability panel. Its percentages are shares of the
+ * step's total distance, so a step whose total is not above zero gets no panel and a warning in
+ * the log instead. The panel views are looked up once, when the holder is built.
  */
 package com.`is`.android.views.guiding.steps.view.adapterdelegates
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,7 +55,11 @@
                 }
             }
 
-            if (step is GuidingStep.Bike.PrivateBike && step.privateBikeStep.sectionInfos != null) {
+            // The distance check comes last, so only steps with section data can cause its warning.
+            if (step is GuidingStep.Bike.PrivateBike
+                && step.privateBikeStep.sectionInfos != null
+                && checkTotalDistance(step)
+            ) {
                 with(extendedInfoContainer) {
                     visibility = View.VISIBLE
                     val distances = step.privateBikeStep.distances
@@ -62,7 +68,8 @@
                     extendedInfoPercent.text = getString(R.string.extended_info_percent, percent)
                     extendedInfoText.text = resources.getText(R.string.extended_info_cyclability_text)
                     // Each section's percentage is written in place before initData runs, so the
-                    // thermometer gets filled values; a section of 6 out of 12 gets 50.
+                    // thermometer gets filled values; a section of 6 out of 12 gets 50. The total
+                    // is above zero here, as it is for the percent above.
                     for (section in step.privateBikeStep.sectionInfos) {
                         section.percentage = section.distance * 100 / distances.total
 
@@ -71,9 +78,30 @@
                 }
             } else {
                 // Hidden explicitly because a reused holder may still show the panel from an
-                // earlier private bike row.
+                // earlier private bike row. Steps with an unusable total distance end up here too.
                 extendedInfoContainer.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Tells whether the total distance of [step] can be the divisor of the panel's percentages.
+     * A total of zero or less is logged as a warning, because the step's section data then goes
+     * unused.
+     */
+    private fun checkTotalDistance(step: GuidingStep.Bike.PrivateBike): Boolean {
+        val distances = step.privateBikeStep.distances
+        if (distances.total > 0) return true
+
+        Log.w(
+            TAG,
+            "Cyclability panel hidden: total distance is ${distances.total}, " +
+                "recommended roads ${distances.recommendedRoads}"
+        )
+        return false
+    }
+
+    private companion object {
+        const val TAG = "GuidingBikeStep"
+    }
 }
